The language screen always opens at the top of the list, wherever the language in use sits. With a long list, someone who wants to check or change the language has to scroll to find out where they are. The screen should open with the language in use already in view, with a little of the list above it for context. If no saved language can be found in the list, the device's language should be used, and if that is not offered either, the list opens at the top as today. Row order and what a tap does must not change.

Nothing in the present code positions the list. The natural place would be onViewCreated, but after the super call it holds only an if on isFragmentCreated with an empty body. The layout manager therefore starts at row 0 every time, and the user has to look for the language in use by hand. The fragment already has everything it needs to do better: languageList, linearLayoutManager and the name that selectLanguage saves in lastLanguage.

The fragment has to work this out for itself. OthersFragment opens it through replaceFragment with the class and a null second argument, so no caller tells it which language is active. I want that call to keep working as it is, which rules out a new required argument.

The first source is lastLanguage, because selectLanguage writes language.name there on each tap. I compare it with the name of each row and take the first match. An empty or null saved name must not take part in the comparison, because a row without a name could otherwise match a missing preference. The lookup reads aresPreferences with a safe call, since failing to position a list is no reason to crash the screen.

If there is no saved name, or the name is no longer offered, the device locale is the sensible second source. Comparing raw strings would be fragile here. A code may carry a region, such as pt-BR or pt_BR, and Java's Locale has historically reported Hebrew as iw rather than he. I turn each row's code into a Locale through forLanguageTag, after replacing underscores with hyphens, and compare language with language. Both sides then pass through the same normalisation. Among rows with the right language, one with the device's country wins, and otherwise the first of them does.

A row can also have a null code. Today selectLanguage resolves that to Locale.getDefault().language, and it does so twice: once for liveEvent, and again for updateUserData and Hermes. Positioning needs the same rule, because such a row does select the device language when tapped. Rather than write the fallback a third time, I move it into codeOf and let selectLanguage call it once. Every receiver still gets the same code as before, and the !! on languageCode is no longer needed because codeOf returns a non-null String.

Timing matters more than it first seems. Filling in the empty if in onViewCreated looks obvious, but the framework restores the view hierarchy's saved state after onViewCreated, and a restored RecyclerView position can override a scroll requested earlier. onViewStateRestored runs once per created view and after that restoration, so a scroll requested there stands. onStart would also come late enough, but it runs again whenever the app returns from the background, and it would pull the list away from where the user had scrolled.

Because onViewCreated would then do nothing but call super, I replace the override with onViewStateRestored. The inherited onViewCreated still runs with the same arguments, so whatever the base class does there is unaffected.

Not every restoration should move the list. When the fragment is recreated with a saved state, for example after a rotation, the user may have scrolled somewhere on purpose, and the restored position should stay. So I position the list only when savedInstanceState is null or when isFragmentCreated is true. That flag is probably set when the kept root is handed out again, which fits the comment in onDestroy saying that the binding survives view recreation. In that case the language may have changed since the list was last shown, so positioning again is right. The cost is that a user who scrolled, left and came back to the same instance starts at the language in use again, which I find acceptable.

For the scroll itself I use scrollToPositionWithOffset on linearLayoutManager rather than scrollToPosition. The latter only guarantees that the row is visible, so a row below the fold would land at the bottom edge. I aim two rows above the match, clamped at 0, so that the user sees some neighbours and understands that the list continues upwards. Centring the row exactly would need the measured height, which is not available before layout. Near the end of the list, the layout manager fills the screen from the last row, so no gap appears.

Take six rows: English, Deutsch, Español, Français, Italiano, Português, with Português saved. Today the list starts at row 0, and on a small screen the row at index 5 may be out of sight. With the new code, the name matches at index 5, the first row becomes 3, and Français and Italiano stand above Português, provided the list is long enough to scroll. Now take no saved name, a device set to pt-BR and codes ending in pt. No row has the country BR, so the single row with language pt at index 5 is chosen, with the same result. With English saved, index 0 minus 2 is clamped to 0 and the screen looks as it does now.

I leave the order of the list alone. Moving the active language to the top would also put it in view, but selectLanguage reads languageList by the adapter's position, and a list that rearranges itself after each choice is harder to learn. One thing still has to be checked in the layout: languagesList must scroll by itself, because inside an outer scrolling container the layout manager could not move it.

Tests should pin down a saved name beating the device language, a saved name that is missing from the list falling back to it, and an empty saved name never matching a nameless row. They should also cover pt_BR against a Brazilian device, a null code counting as the device language, and no match or a null list leaving the top row in place. For selectLanguage, a null code must still send the same device language to liveEvent, updateUserData and Hermes.

@@ -1,5 +1,6 @@
 /*
  * Lists the languages from the cached AppInitResponse meta and applies the one the user taps.
+ * The list opens with the language in use in view: the saved one, or else the device's.
  * Selecting writes the code to liveEvent, which BaseFragment routes to getStaticKeys. It also
  * stores the language in the cached response and preferences, sends it to AresLanding,
  * reinitializes Hermes in production mode and posts SHOW_LOADING on EventBus. The binding outlives
@@ -63,6 +64,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var mAdapter: LanguageAdapter? = null
     private var languageList: List<Language>? = null
+    // True once onCreateView has returned the existing root again; the list is then positioned
+    // anew, because the language may have changed since it was last shown.
     private var isFragmentCreated: Boolean = false
     override val aresLanding: AresLanding by lazy { getKoin().rootScope.get<AresLanding>() }
 
@@ -105,11 +108,53 @@
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (isFragmentCreated) {
-        }
-    }
+    /**
+     * Positions the list here because the RecyclerView's own saved state is restored just before
+     * and would override an earlier scroll. A fragment recreated with saved state keeps the
+     * position the user had scrolled to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || isFragmentCreated) {
+            scrollToLanguageInUse()
+        }
+    }
+
+    /**
+     * Leaves the list where it is when there are no languages or none of them is in use.
+     */
+    private fun scrollToLanguageInUse() {
+        val position = languageList?.let { findLanguageInUse(it) } ?: return
+        val firstRow = (position - ROWS_ABOVE_LANGUAGE_IN_USE).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Returns the index of the language saved by selectLanguage. Without a saved name in the list,
+     * the device locale decides, and a row that also matches its country is preferred.
+     */
+    private fun findLanguageInUse(languages: List<Language>): Int? {
+        val savedName = SelvoLor.instance.aresPreferences?.lastLanguage
+        if (!savedName.isNullOrEmpty()) {
+            val savedPosition = languages.indexOfFirst { it.name == savedName }
+            if (savedPosition >= 0) {
+                return savedPosition
+            }
+        }
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage =
+            languages.indices.filter { localeOf(languages[it]).language == deviceLocale.language }
+        return sameLanguage.firstOrNull { localeOf(languages[it]).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    // Accepts both "pt-BR" and "pt_BR", and lets Locale normalise codes such as "he" and "iw".
+    private fun localeOf(language: Language): Locale =
+        Locale.forLanguageTag(codeOf(language).replace('_', '-'))
+
+    // A null code falls back to the device locale's language, for example "en".
+    private fun codeOf(language: Language): String =
+        language.code ?: Locale.getDefault().language
 
     override fun onDestroy() {
         // The binding survives view recreation, so the adapter is detached from the RecyclerView
@@ -122,21 +167,15 @@
         // The position comes from the adapter, which was built from this same list, so the indexes
         // match.
         val language: Language = languageList!![position]
-        // A null code falls back to the device locale's language, for example "en".
-        SelvoLor.instance.liveEvent!!.value = language.code ?: Locale.getDefault().language
+        val languageCode = codeOf(language)
+        SelvoLor.instance.liveEvent!!.value = languageCode
         val appInitResponse =
             cacheManager.readObject(clazz = AppInitResponse::class.java)
         appInitResponse?.meta?.user_language = language
         SelvoLor.instance.aresPreferences!!.lastLanguage = language.name!!
-        // Repeats the locale fallback so a non-null code reaches updateUserData and Hermes.
-        var languageCode = language.code
-        if (languageCode == null) {
-            val locale: Locale = Locale.getDefault()
-            languageCode = locale.language
-        }
         // mobileCountryCode is read from the hosting activity; requireActivity throws if the
         // fragment is detached.
-        aresLanding.updateUserData(languageCode!!, requireActivity().mobileCountryCode())
+        aresLanding.updateUserData(languageCode, requireActivity().mobileCountryCode())
         Hermes.debuggable = false
         Hermes.environment = HermesEnvironment.PRODUCTION
         // Hermes is set to non-debug production before initialize. Initialization passes the new
@@ -174,6 +213,12 @@
 
     companion object {
         /**
+         * Rows kept visible above the language in use, so the user sees that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_LANGUAGE_IN_USE = 2
+
+        /**
          * Arguments are an empty bundle; the fragment reads its data from the cache instead.
          */
         fun newInstance(): LanguageFragment {
